The safe center binding hands out its item rows only as separate fields. A screen that wants to treat the rows alike, such as routing all their taps to one handler or blocking them while an account request is running, has to repeat the same call for each row, and a forgotten row goes unnoticed. Let callers work with the rows as a group: go through them in a fixed, documented order, give them all one click handler, and switch them all on or off together. The top bar, the existing fields and the constructor's arguments should stay as they are.

Today each row is its own public final field, and the constructor copies each argument into the field of the same name. The comment there promises that nothing passed in becomes unreachable from the binding, and that holds, but only one name at a time. Nothing in the object says that safeCenterQuitAccountItemView3 and safeCenterQuitAccountItemView4 belong to one set of rows. A caller that wants the same treatment for all of them has to write every name out, and the compiler has no way to point at one that is left out.

The binding is the right owner for that grouping because it already receives every row at construction. If each screen keeps its own array, each of those arrays has to be kept in step with these fields. I therefore want one list, itemViews, built in the constructor right after the last row is stored, with two small operations on top of it: setItemClickListener and setItemsEnabled. Those are the two things a settings-like page most plausibly does to all its rows at once.

I could instead walk the children of rootView and pick out the SafeCenterItemView instances. That would give the visual order, but it ties the result to how the layout nests its rows, and a row inside a wrapper would be missed without any sign. The constructor arguments are exact, so I use them. The price is that the list follows the order of the fields, which may well differ from the order on screen. The comment on the list has to say so, otherwise someone will use an index as a screen position.

The list is final, like the other members, and wrapped with Collections.unmodifiableList, so one caller cannot drop a row for the others. I choose Arrays.asList over a factory such as List.of for two reasons. It does not depend on a recent platform level, and it accepts null elements. The parameters are meant to be non-null, but the constructor's assignments do not check that, and I do not want construction to start throwing where it did not before. A null row would only fail later, when one of the new group operations reaches it.

Take a binding built with eight distinct rows. At present, sending every tap to one listener takes eight setOnClickListener calls, and if the one on safeCenterPutLogItemView is missing, that row simply does not react. With the change, a single setItemClickListener(listener) reaches all eight. itemViews.size() is 8, itemViews.get(2) is the same object as safeCenterLogOffItemView, and itemViews.get(7) is safeCenterQuitAccountItemView4. Inside the listener the clicked view can still be compared with the named fields to decide what to do.

Switching rows off works the same way: setItemsEnabled(false) calls setEnabled(false) on each row, and setItemsEnabled(true) brings all of them back. That second call does not remember a row that was individually disabled beforehand, so I state it in the comment instead of adding saved state. Android's setEnabled on a container does not reach its children. If SafeCenterItemView holds a clickable child of its own, that child probably keeps responding, and this still has to be checked against the widget.

Both operations rely on SafeCenterItemView being an Android View, which it almost certainly is, given that it sits in a view binding. Setting a click listener replaces whatever listener the row had, so a screen that needs a special handler on one row must set it after the group call. The top bar takes part in neither operation, because it is not a row. getRoot still returns rootView, and the constructor keeps its parameters, so code that builds or reads the binding today needs no change.

A test should build the binding with eight distinct rows and check that the list holds exactly those instances in field order, and that trying to remove an element throws UnsupportedOperationException. It should then set one listener, click each row and expect that row to be passed in. Last, it should disable and enable the group, checking isEnabled on each row and confirming that the top bar's own state does not move.

@@ -14,6 +14,10 @@
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements {@link ViewBinding}.
@@ -50,6 +54,13 @@
   public final SafeCenterItemView safeCenterQuitAccountItemView4;
 
   /**
+   * Every item row, in the order of the fields above. That is not necessarily the order on
+   * screen. The list cannot be modified.
+   */
+  @NonNull
+  public final List<SafeCenterItemView> itemViews;
+
+  /**
    * The top bar is the last argument, although it is the first field after the root, so callers
    * must pass the eight item views before it. The item views arrive in the same order as their
    * fields.
@@ -76,6 +87,16 @@
     // Every parameter is stored, so nothing passed to this constructor becomes unreachable from
     // the binding object.
     this.safeCenterQuitAccountItemView4 = safeCenterQuitAccountItemView4;
+    // A new row must be added here as well, or the group operations below will miss it.
+    this.itemViews = Collections.unmodifiableList(Arrays.asList(
+        safeCenterEditPwdItemView,
+        safeCenterEditPwdItemView2,
+        safeCenterLogOffItemView,
+        safeCenterPutLogItemView,
+        safeCenterQuitAccountItemView,
+        safeCenterQuitAccountItemView2,
+        safeCenterQuitAccountItemView3,
+        safeCenterQuitAccountItemView4));
   }
 
   @Override
@@ -83,4 +104,25 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one click listener on every row in {@link #itemViews}, replacing any listener a row
+   * already has. The listener receives the clicked row, which can be compared with the fields.
+   * The top bar is not affected.
+   */
+  public void setItemClickListener(@NonNull View.OnClickListener listener) {
+    for (SafeCenterItemView itemView : itemViews) {
+      itemView.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every row in {@link #itemViews}. Enabling also turns on rows that were
+   * disabled one by one before. The top bar is not affected.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    for (SafeCenterItemView itemView : itemViews) {
+      itemView.setEnabled(enabled);
+    }
+  }
 }
